getfragment is meant to remember the page built for each tab and hand it back on later calls, but it starts a fresh array every time. Nothing is ever reused, and each request for a position builds a new BloodPressureFragment. The cache should keep built pages until the tab list changes.

Right now getfragment starts with `pageFragments = new Fragment[data.size()]` and only then reads `pageFragments[position]`. That slot is always null, so the `if (fg == null)` branch runs on every call. It creates `BloodPressureFragment.getiniturl(position + "")` and stores it in an array that the next call throws away. The null check and the store are dead logic. After several calls, the field only holds the last page built, and every other slot is empty again.

The cure is to size the array once per tab list, not once per lookup. setTypeInfoNew is the natural place for this. It is where `data` gets the 首页 entry at index 0, and where the adapter and off-screen limit are set from `data.size()`. Allocating there keeps the array the same length as the adapter's getCount. I could allocate lazily only inside getfragment. But then a later successful response with a different number of types would keep a stale array. So getfragment also gets a defensive check: it rebuilds the array if it is missing or its length no longer matches `data.size()`. I considered using the otherwise idle `frags` list, but it is seeded with an unrelated fragment, so indices would be off by one. I leave it alone.

Take 3 server types. `data` then has 4 entries and the array has 4 slots. Today, asking for position 2 twice builds two separate fragments, both created with "2". Afterwards the second call returns the same instance that the first call stored. Position 0, the 首页 tab, still gets a fragment created with "0". The public signature of getfragment and the argument text are unchanged, so Myadapter.getItem keeps working as before.

A test should call getfragment for the same position twice and assert that both calls return the same instance. It should also check that different positions give different instances. Finally, after the tab list is reset to a different size, the array should be rebuilt rather than indexed out of bounds. The javadoc on getfragment is extended to mention the reuse.

@@ -135,6 +135,9 @@
         frags = new ArrayList<>();
         frags.add(new BloodPressureFragment());
 
+        // One slot per tab, kept while this tab list is shown so getfragment can reuse built pages.
+        pageFragments = new Fragment[data.size()];
+
         Myadapter adapter = new Myadapter(getSupportFragmentManager());
         viewPagerPerfect.setAdapter(adapter);
 
@@ -146,10 +149,13 @@
 
     /**
      * Builds the page for a position with BloodPressureFragment.getiniturl, passing the position
-     * as text; e.g. position 2 gives "2".
+     * as text; e.g. position 2 gives "2". A page already built for a position is returned again
+     * instead of creating a new one.
      */
     public Fragment getfragment(int position) {
-        pageFragments = new Fragment[data.size()];
+        if (pageFragments == null || pageFragments.length != data.size()) {
+            pageFragments = new Fragment[data.size()];
+        }
 
         Fragment fg = pageFragments[position];
         if (fg == null) {
